The data holder for a pro event's DDE2 fields treats null as "never set", and it matters that this differs from false or 0. A text field can go back to that state, but the floating and pop-up flags, both screen position numbers and the event version cannot: once given a value, they keep some value for good. Callers adjusting a partly filled holder should be able to return each of these five to unset, one at a time and in the same chained style. Existing calls must behave as they do now, and the documentation should say when these values read as null.

The class comment lays down the rule everything here depends on: fields are boxed, a field never set reads back as null, and null is kept apart from false or 0. That makes three answers possible for a flag, namely true, false and no answer. The same comment then admits a hole in the rule. The Boolean and Integer setters take primitives, so once one of those fields has a value, null is out of reach through them.

The String fields don't have this problem, because a reference parameter accepts null and the setter simply stores it. So the holder is reversible for half of its state and one-way for the other half, and nothing but the parameter type decides which half a field is in. Five fields are stuck: isFloating, isPopUp, numScreenPositions, activatedScreenPosition and eventVersion.

Take a holder on which setPopUp(true) has been called. isPopUp() returns true. If the flag turns out not to apply, the nearest thing on offer is setPopUp(false), after which isPopUp() returns false, and that is a claim about the element, not the absence of one. A null literal is rejected by the compiler for a boolean parameter, and a Boolean variable holding null throws a NullPointerException while it is being unboxed. With a clearPopUp() call on the same holder, isPopUp() returns null, just as on a fresh instance.

The numbers are worse off, because zero looks harmless and isn't. The signup event fills the activated position with an ordinal and sets the count to 2, so an activated position of 0 means the first location. Today, with count 2 and position 0 stored, trying to undo the position by passing 0 changes nothing at all: the getter still returns 0. After clearActivatedScreenPosition() it returns null, while getNumScreenPositions() still returns 2.

This matters because the holder doesn't stay private to whoever builds it. The analytics plugin fetches it from the event and hands values such as isFloating() and isPopUp() on as properties, still boxed. Any code that gets hold of the event in between can change the data, and at the moment the only way to withdraw a flag is to build a second holder and carry every other field across by hand.

The obvious alternative is to widen the parameters to Boolean and Integer so that null can be passed. I don't want that. A caller with a null Boolean in hand fails loudly at the call today; after widening, the same mistake would quietly store null. An argument of type short or byte, which an int parameter accepts, would also stop compiling against Integer. Adding boxed overloads beside the primitive ones has the first drawback too, since a Boolean argument would then pick the boxed version.

A separate clear method per field avoids all of this. The existing setters keep their signatures and bodies, so every call that compiles now resolves to the same method and stores the same value. Withdrawing a value becomes something a caller states by name, and it can't happen by accident through a variable that was unexpectedly null. Each method assigns null to its one field and returns this, so it sits in a chain next to the setters.

I also consider a single method that resets everything, and reject it: a new ProDDE2EventData already gives that. The useful case is dropping one field and keeping the rest. For the String fields I add nothing, because passing null to their setters already does the job and a second route would only raise the question of whether the two differ. The class comment says so, to explain why only five fields get a clear method.

The two screen position fields raise the question of whether clearing one should clear the other. A count without an activated position still makes sense, and an activated position without a count is at least something the setters already permit. The setters don't tie the two together, so I keep the clear methods independent as well. The comment on clearNumScreenPositions() points out that the activated position stays, so that someone withdrawing both knows to make both calls.

Reading code should not meet a state it couldn't meet before. A cleared field is null, and a field that was never set is null, so the getters can't distinguish them. For the event version, the plugin already ends up with null when an event has no DDE2 data at all, so a null version is an ordinary input there. How the property builder treats a null value should still be checked, but that question exists today for any event that leaves a flag out.

Some comments have to move with the behaviour. The sentence saying the fields can't be put back becomes misleading, and the one on isFloating() saying null means setFloating was never called becomes incomplete, because a later clearFloating() produces null too. While that is being put right, the other four boxed getters deserve the same statement: they return null in the same two situations, and the unboxing trap is the same for each of them.

A test should set each of the five fields, clear it and expect null, and should use false and 0 as starting values as well as true and 2, since those are what null must stay distinct from. It should check that clearing one field leaves the others alone, particularly the count and the activated position. Clearing a field that was never set should leave it null, setting a value after a clear should give that value, and every clear method should return the same instance it was called on.

@@ -2,7 +2,9 @@
  * Fluent holder for the DDE2 fields of a pro event: each setter stores its value and returns the
  * same instance, so callers chain them in one expression. Fields are boxed, so any field never set
  * reads back as null, which keeps an unset value apart from false or 0. The Boolean and Integer
- * setters take primitives, so once set, those fields can't be put back to null through them.
+ * setters take primitives, so null can't be passed to them; each of those fields has a clear method
+ * instead, which puts it back to null and chains like the setters do. The String fields need none,
+ * as passing null to their setter does the same. A cleared field reads like one never set.
  */
 package com.ixlevex.android.tracking.data.model.recipe.pro;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Returns the boxed value, which is null if setFloating was never called; unboxing that
-     * straight into a boolean would throw a NullPointerException.
+     * Returns the boxed value, which is null if setFloating was never called or if clearFloating
+     * was called after it; unboxing that straight into a boolean would throw a
+     * NullPointerException.
      */
     public Boolean isFloating() {
         return isFloating;
@@ -44,6 +47,19 @@
         return this;
     }
 
+    /**
+     * Puts the floating flag back to unset, so that isFloating returns null again. This is not
+     * the same as setFloating(false): false is an answer, null is the lack of one.
+     */
+    public ProDDE2EventData clearFloating() {
+        isFloating = null;
+        return this;
+    }
+
+    /**
+     * Returns the boxed value, which is null if setPopUp was never called or if clearPopUp was
+     * called after it; as with isFloating, don't unbox it unchecked.
+     */
     public Boolean isPopUp() {
         return isPopUp;
     }
@@ -53,6 +69,19 @@
         return this;
     }
 
+    /**
+     * Puts the pop-up flag back to unset, so that isPopUp returns null again. This is not the
+     * same as setPopUp(false): false is an answer, null is the lack of one.
+     */
+    public ProDDE2EventData clearPopUp() {
+        isPopUp = null;
+        return this;
+    }
+
+    /**
+     * Returns the boxed count, which is null if setNumScreenPositions was never called or if
+     * clearNumScreenPositions was called after it.
+     */
     public Integer getNumScreenPositions() {
         return numScreenPositions;
     }
@@ -62,12 +91,34 @@
         return this;
     }
 
+    /**
+     * Puts the number of screen positions back to unset. The activated position is left as it is;
+     * clear that as well if screen positions don't apply to the event at all.
+     */
+    public ProDDE2EventData clearNumScreenPositions() {
+        numScreenPositions = null;
+        return this;
+    }
+
+    /**
+     * Returns the boxed position, which is null if setActivatedScreenPosition was never called or
+     * if clearActivatedScreenPosition was called after it.
+     */
     public Integer getActivatedScreenPosition() {
         return activatedScreenPosition;
     }
 
     public ProDDE2EventData setActivatedScreenPosition(int activatedScreenPosition) {
         this.activatedScreenPosition = activatedScreenPosition;
+        return this;
+    }
+
+    /**
+     * Puts the activated position back to unset. Setting it to 0 can't stand in for this, because
+     * 0 is the ordinal of the first position. The number of positions is left as it is.
+     */
+    public ProDDE2EventData clearActivatedScreenPosition() {
+        activatedScreenPosition = null;
         return this;
     }
 
@@ -98,6 +149,10 @@
         return this;
     }
 
+    /**
+     * Returns the boxed version, which is null if setEventVersion was never called or if
+     * clearEventVersion was called after it.
+     */
     public Integer getEventVersion() {
         return eventVersion;
     }
@@ -107,4 +162,13 @@
         return this;
     }
 
+    /**
+     * Puts the event version back to unset, so that getEventVersion returns null again and the
+     * event no longer states a version of its own.
+     */
+    public ProDDE2EventData clearEventVersion() {
+        eventVersion = null;
+        return this;
+    }
+
 }
